On devices where the home screen has to ask for runtime permissions, the location lookup on the first tab never starts from this screen. It does not start when the user grants location in the prompt, nor on later launches when everything is already granted. Only devices that need no runtime request get it. The lookup should start whenever location permission is held: straight away if nothing is missing, otherwise once the user has answered the prompt, even if other permissions were refused. Without location permission it should stay off. Devices that need no request should behave as before.

The start-up code splits on CommonUtils.isNeedRequestPermisson(). When no runtime request is needed, the else branch starts the location lookup on the first fragment. When one is needed, only requestPermission() runs, and the comment above the branch says outright that this path does not start the lookup. So the outcome hangs on which side of the split a device falls, not on whether the app may read the location. I have not checked isNeedRequestPermisson, but from its name and use it is probably a platform-level check, which would put every modern device on the path that never starts the lookup.

Two situations go wrong. In the first, nothing is missing: mPermissionList is empty, the isEmpty() condition skips the request, and the method ends without doing anything else. In the second, the user is asked and agrees: the reply reaches onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_CALL_CAMERA, but the loop there tests for entries that differ from PERMISSION_GRANTED, so a grant leads nowhere.

With values, take a device where every listed permission was granted on an earlier run. Today mPermissionList.isEmpty() is true, the block is skipped and no lookup happens. With the change the else branch calls startLocalIfPermitted(), the permission check returns granted, and firstFragment.getLocal() runs. Now take a first run where only fine location is missing and the user accepts, so grantResults is {0}. Today 0 is compared with PERMISSION_GRANTED, which is also 0, and the loop passes over it. With the change the lookup starts before that loop looks at anything.

The tempting fix is to look inside the loop for a granted location entry and start the lookup there. That misses a common mix. The request carries only the permissions that are missing, so a user who granted location earlier but refuses the camera gets a reply of {-1} for the camera alone, with location absent from the arrays. An interrupted request can also deliver empty arrays. Asking the system for the current state with ContextCompat.checkSelfPermission gives the right answer in both cases, and the same helper then serves the nothing-missing branch. Calling getLocal() unconditionally in the callback would be shorter still, but it would start a lookup after the user has just refused location, which is exactly when it should stay off.

The helper accepts either fine or coarse location. The list being requested comes from PermissionConstant.ALL_PERMISSION, and which of the two it names still has to be checked; I expect at least one is there. If a permission is not held, checkSelfPermission simply reports it as denied, so testing both costs nothing. Joining them in one condition also means that holding both still produces a single getLocal() call, where a test per array entry could start it twice.

On timing, I let the lookup wait for the reply when something is missing instead of starting it beforehand. That gives one start for one answered prompt, at the price of a short delay when location is already held and only another permission is pending. If the system answers at once because a permission is permanently refused, the delay all but disappears. By the time a reply arrives the first fragment should be in place, since the fragments are probably set up before the request goes out.

The loop over grantResults keeps its handling of refusals, and the request code and the set of requested permissions do not change either. The branch for devices that need no request is untouched. Both comments around the request path do need to follow, because the one in initDatas would otherwise claim the opposite of what happens. A user who refuses here and later enables location in system settings is not covered by this path; that is a separate question and I leave it alone.

A test should pin down four cases on the path that needs a request: everything already granted starts the lookup once without a prompt; location granted in the prompt starts it once; location held while the camera is refused still starts it; and location refused does not start it. An empty reply with location held is worth a fifth, since it separates the state check from reading the arrays.

@@ -316,8 +316,9 @@
         // on initDatas having run.
         userInfoSp = getSp();
 
-        // Location lookup on the first fragment starts here only when no runtime permission
-        // request is needed; the request path in requestPermission does not call it.
+        // Location lookup on the first fragment starts here when no runtime permission request is
+        // needed; on the request path, requestPermission or onRequestPermissionsResult starts it
+        // once the location permission is held.
         if (CommonUtils.isNeedRequestPermisson()) {
             requestPermission();
         } else {
@@ -432,14 +433,20 @@
         //   判断有没有权限   没有就去提示用户
         if (!mPermissionList.isEmpty()) {
             // The request is sent only for missing permissions, and the results come back to
-            // onRequestPermissionsResult under code 2.
+            // onRequestPermissionsResult under code 2; the location lookup waits for that reply.
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), MY_PERMISSIONS_REQUEST_CALL_CAMERA);
+        } else {
+            // Nothing is missing, so no reply will come and the lookup has to start here.
+            startLocalIfPermitted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_CAMERA) {
+            // Location may have been granted earlier and so be absent from this reply; the helper
+            // checks the current state instead of the arrays.
+            startLocalIfPermitted();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // The rationale flag is false once the user chose "don't ask again", so the
@@ -453,6 +460,19 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 已获得定位权限时开始定位,否则不做处理
+     * Either location permission is enough, and holding both still starts the lookup only once.
+     */
+    private void startLocalIfPermitted() {
+        int fineState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fineState == PackageManager.PERMISSION_GRANTED
+                || coarseState == PackageManager.PERMISSION_GRANTED) {
+            firstFragment.getLocal();
+        }
     }
 
     /**
